The splash guide test claims to leave the guide "by the skip text", but it only ever presses the skip text on the last page. The test's own checks show the skip text is hidden there, so a user could never tap it. The skip path a real user takes is never exercised. Each flavor is also left only one way. The guide check should let the caller leave by skip from a page where the skip text is shown. It should confirm that the control being pressed is visible and that the launcher is not already finishing. Every flavor should be covered both ways.

Today `checkGuide` sets the flavor, launches `LauncherActivity` and takes the `SplashFragment` root page. It asserts the adapter's page count, then visits the last page, the second-to-last page and the last page again. On each visit it checks that `jump` is `GONE` on the last page and `VISIBLE` elsewhere, and that `experience` is the opposite. After the loop it clicks `jump` or `experience` depending on `leaveBySkip`. It then checks that `MainActivity` was started and that the launcher is finishing.

The weakness is the order of those steps. The loop always ends on `lastPage`, and the loop itself has just asserted that `jump` is `GONE` there. So for `checkGuide("jinhua", 4, true)` the skip text is clicked on page 3 while it is invisible. `performClick` on a gone view still runs its listener, so the test passes. It is really testing a tap no user can make. The real skip path, tapping the visible skip text on an early page, is never exercised. `guide()` also pairs each flavor with one exit only: zhengzhi and hengben leave by experience, and jinhua by skip. A flavor-specific fault in either path would go unnoticed for the flavors not paired with it.

What I want is an exit page that depends on how the guide is left. Skipping happens from the first page, where the skip text is shown. Experience is pressed from the last page, where only the experience button is shown. I add this page as a final step in the existing visiting sequence, so the same visibility assertions also run on the exit page. That gives the clicked control's visibility a check for free, and I add one more explicit assertion right before the click that the chosen control is `VISIBLE`. I also assert that the launcher is not finishing before the click. Without that, the later `isFinishing()` check could pass because of something earlier rather than because of the button.

I considered making the exit page a separate int parameter. That would let callers pick impossible combinations, such as skip on the last page, which is exactly the mistake being fixed. Deriving the page from `leaveBySkip` keeps the signature unchanged, and the current three calls in `guide()` still compile and mean the same thing. I then add the opposite exit for each flavor, so all three flavors are checked both ways.

The page sequence needs care for the smallest flavor. hengben has 2 pages, so `lastPage` is 1 and `lastPage - 1` is 0. The exit page for skip is also 0, which simply visits page 0 a second time; `setCurrentItem(0, false)` is harmless there. For an experience exit, the exit page equals `lastPage`, so the sequence ends with the last page visited twice in a row. Visibility does not change, and the assertions still hold. Page 0 is always off the last page whenever `pageCount` is at least 2, and all flavors here have at least 2 pages, so the skip text is expected to be `VISIBLE` there.

I hold both controls in one local `View` before clicking. `jump` and `experience` are views, because the test already calls `getVisibility()` and `performClick()` on them, so the `View` import already in the file suffices. No new calls outside what the test already uses are needed. The `MainActivity` check and the finishing check after the click stay exactly as they are.

Two examples. For jinhua with skip, the present code ends on page 3 with `jump` `GONE` and clicks it anyway. The new code moves to page 0, asserts `jump` is `VISIBLE` and `experience` is `GONE`, asserts the launcher is not finishing, and then clicks. For zhengzhi with experience, both versions end on page 2 with `experience` `VISIBLE`. The new code additionally confirms that visibility and that the launcher is not yet finishing before the click.

The comments must follow. The Javadoc of `checkGuide` should say which page each exit uses. The comment above the loop should mention the extra visit, and `guide()` gets a short note that every flavor is left both ways. No existing assertion is dropped or loosened; each one only gains context or company.

@@ -142,31 +142,44 @@
 
     @Test
     public void guide() {
+        // Each flavor is left both ways: by the skip text from the first page and by the
+        // experience button from the last page.
         checkGuide("zhengzhi", 3, false);
+        checkGuide("zhengzhi", 3, true);
         checkGuide("jinhua", 4, true);
+        checkGuide("jinhua", 4, false);
         checkGuide("hengben", 2, false);
+        checkGuide("hengben", 2, true);
     }
 
-    /** Pages through the guide, then leaves it by the skip text or the "experience" button. */
+    /**
+     * Pages through the guide, then leaves it by the skip text from the first page or by the
+     * "experience" button from the last page, each while the pressed control is visible.
+     */
     static void checkGuide(String flavor, int pageCount, boolean leaveBySkip) {
         network().setFlavor(flavor);
         ActivityController<LauncherActivity> launcher = launch();
         SplashFragment splash = (SplashFragment) rootPage(launcher);
         assertEquals(pageCount, splash.viewPager.getAdapter().getCount());
         int lastPage = pageCount - 1;
-        // Visiting last, second-to-last, then last again checks both switches: the skip text is
-        // visible off the last page, and the experience button only on it.
-        for (int page : new int[]{lastPage, lastPage - 1, lastPage}) {
+        // Skipping is done from the first page, where the skip text is shown; the experience
+        // button is pressed on the last page, the only page that shows it.
+        int leavePage = leaveBySkip ? 0 : lastPage;
+        // Visiting last, second-to-last, last again and then the leaving page checks both
+        // switches: the skip text is visible off the last page, and the experience button only on
+        // it.
+        for (int page : new int[]{lastPage, lastPage - 1, lastPage, leavePage}) {
             splash.viewPager.setCurrentItem(page, false);
             boolean onLastPage = page == lastPage;
             assertEquals(onLastPage ? View.GONE : View.VISIBLE, splash.jump.getVisibility());
             assertEquals(onLastPage ? View.VISIBLE : View.GONE, splash.experience.getVisibility());
         }
-        if (leaveBySkip) {
-            splash.jump.performClick();
-        } else {
-            splash.experience.performClick();
-        }
+        // The control pressed must be one a user can see, and the launcher must still be running
+        // so that finishing below is caused by the press.
+        View leaveControl = leaveBySkip ? splash.jump : splash.experience;
+        assertEquals(View.VISIBLE, leaveControl.getVisibility());
+        assertFalse(launcher.get().isFinishing());
+        leaveControl.performClick();
         // Either way out must start MainActivity and finish the launcher.
         String startedActivity = shadowOf(launcher.get().getApplication()).getNextStartedActivity().getComponent().getClassName();
         assertEquals(MainActivity.class.getName(), startedActivity);
